The sliding pane test only looks at the toolbar title. It never checks that the pane itself ended up closed after the first Menu tap and open again after the second. If the pane stopped halfway, or could not slide at all on the test screen, the test could still pass as long as the title changed. The test also never checks the title before the slide, although a comment says the title only switches once the slide finishes. The case should pin down where the pane comes to rest and when the title changes.

Today `hamburgerSlidesThePaneAndTheTitleFollowsIt` launches the activity and checks `pane.isOpen()` once, at the start. It opens row 1, taps "Menu", calls `settle(pane)`, and then checks only `title(activity)`. The `settle` helper steps the main looper 50 times by 20 ms and calls `computeScroll` after each step. It does not report where the pane ended up. So the only thing the test can say about the slide is what the title shows afterwards.

That is weaker than the test's name claims. The title is set by the activity's own reaction to the pane. It is probably tied to the panel closing and opening callbacks, but it is still a separate effect. A pane that stops partway and leaves the wrong pane on screen is not caught, as long as the title text changes. The comment above the first `settle` call makes its own claim: the title would not switch without driving the slide. Yet nothing checks the title before the slide runs. The comment on the opening row says opening Music makes "Music" the title while the file list shows, and that is not checked either.

I want `settle` to take the side the pane is being sent to and to assert, after the slide, that `pane.isOpen()` matches it. A message should say which way it failed to go. I keep the fixed 50 steps and do not stop early once `isOpen()` flips. For a closing slide, `isOpen()` probably turns false as soon as the offset leaves fully open, long before the drag helper is idle and the closed callback fires. Stopping there would leave the title unswitched and the test broken. So the looper still runs a full second, and the position is checked only once the pane has settled.

I also add `assertTrue(pane.isSlideable())` before anything else. A pane that cannot slide, for example because both children fit the test screen width, probably reports itself open no matter what. The new `settle(pane, true)` check would then pass without proving anything. The closing check would still fail, but with a confusing message. Asserting slideability first gives a clear failure that points at the real cause.

For the title, I add three checks. The first: "Music" right after `click(fileList(activity), 1)`, which the existing comment already states. The second: "Music" still, right after the first "Menu" tap and before `settle`. The third: "Playlists" still, right after the second tap and before `settle`. The middle two pin down the claim in the comment that the title follows the slide's end and not the tap. If the activity ever switched the title on the tap itself, this test would now show it.

Take the first tap as an example. Today, after `tap` and `settle(pane)`, the only check is `"Playlists"` against `title(activity)`. A pane left partly open with that title would pass. With the new lines, the order of checks is: `"Music"` right after the tap, then `settle(pane, false)` asserting that `isOpen()` is false after the 50 steps, then `"Playlists"`. For the second tap, the order is `"Playlists"`, then `settle(pane, true)` requiring `isOpen()` true, then `"Music"`.

Both calls to `settle` are in this test, so changing its signature touches nothing else. It is private, so no other class can depend on it. The `assertEquals` overload taking a message and two objects handles the boxed booleans, and it is already imported statically along with `assertTrue`. No new imports are needed. The Javadoc on `settle` gets the new parameter and says it now checks where the pane ended. The class header comment's sentence about the second case is widened to mention the pane coming to rest where it was sent.

Every existing assertion stays: the initial `isOpen()` check, "Playlists" after the first slide, and "Music" after the second. Nothing in the first test, the permission flow, changes.

@@ -2,8 +2,8 @@
  * Drives MainActivity from a first launch. It checks the title, the default root folder rows, the
  * empty playlist and the hidden player. It then checks the storage permission request, the
  * explanation dialog shown after a refusal, and the request made again from that dialog. A second
- * case checks the sliding pane moved by the Menu button, with the title following whichever pane
- * is shown.
+ * case checks the sliding pane moved by the Menu button, coming to rest on the side it was sent
+ * to, with the title following whichever pane is shown only once the slide has finished.
  */
 package com.zaldador.musicfolderplayer.Activity;
 
@@ -64,28 +64,40 @@
         SlidingPaneLayout pane = activity.findViewById(R.id.sp);
         // The pane starts open on the file list; opening row 1, Music, makes that folder's name
         // the title while the file list is shown.
+        // A pane that cannot slide reports itself open whatever the Menu button does, so the
+        // checks on its position below would prove nothing.
+        assertTrue(pane.isSlideable());
         assertTrue(pane.isOpen());
         click(fileList(activity), 1);
+        assertEquals("Music", title(activity));
 
         tap(activity.findViewById(R.id.toolbar), "Menu");
         // Without driving the slide, the pane never finishes moving, and the title would not
         // switch.
-        settle(pane);
+        assertEquals("Music", title(activity));
+        settle(pane, false);
         assertEquals("Playlists", title(activity));
         tap(activity.findViewById(R.id.toolbar), "Menu");
-        settle(pane);
+        assertEquals("Playlists", title(activity));
+        settle(pane, true);
         assertEquals("Music", title(activity));
     }
 
     /**
-     * Drives the pane's slide, which a device does while drawing.
+     * Drives the pane's slide, which a device does while drawing, and checks that the pane came
+     * to rest on the side it was sent to.
+     *
+     * @param open whether the pane should end open on the file list, or closed on the playlists
      */
-    private void settle(SlidingPaneLayout pane) {
+    private void settle(SlidingPaneLayout pane, boolean open) {
         // 50 steps of 20 ms advance the clock by one second, with computeScroll after each step
         // moving the slide on as a drawing pass would.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pane.computeScroll();
         }
+        // Checked only after every step, since the pane stops reporting itself open as soon as a
+        // closing slide starts, well before the slide has finished.
+        assertEquals(open ? "The pane should have slid open" : "The pane should have slid closed", open, pane.isOpen());
     }
 }
